Volunteer sign-up has two near-identical registration calls, one with a passport picture and one without. Every screen that lets the picture be optional has to branch itself and repeat fourteen fields in exact order twice. Callers want one registration entry point where the picture is simply optional.

The interface offers registerVolunteerPart, which takes fourteen RequestBody fields and then a MultipartBody.Part picture. It also offers registerVolunteerPartWithout, which takes the same fourteen fields in the same order and no picture. A form where the passport upload is optional therefore has to check for a picture and call one method or the other. Each call repeats the long positional list, and the header comments already warn that same-typed parameters can be swapped without the compiler noticing. Writing that list twice in every caller doubles the chance of a silent swap.

ApiManagerImp implements this interface and cannot be touched here. A new abstract method would stop it compiling, so the entry point has to be a default method that builds on the two existing calls. That needs Java 8 interface defaults. The project probably targets Java 8 already, since Retrofit 2 requires it, but the build settings still need checking. I considered making the picture parameter of registerVolunteerPart itself nullable. What the implementation sends for a null part is probably not defined, and changing its meaning would alter an existing contract. A separate dispatcher leaves both current methods exactly as they are.

The new method takes the fourteen fields followed by the picture. When picture is null it returns registerVolunteerPartWithout with the fields in order. Otherwise it returns registerVolunteerPart with the fields and the picture. As an example, a caller whose user skipped the upload passes null and gets the without-picture Call. Today that caller must remember to call registerVolunteerPartWithout directly. A caller who holds a part built from the chosen image gets the same Call that registerVolunteerPart returns today. Nothing is sent until execute() or enqueue(), as with every other method here. The comment above registerVolunteerPart should point to the optional-picture route so readers find it.

A test should use a stub implementation and check three things. A null picture reaches registerVolunteerPartWithout with all fourteen arguments in their positions. A non-null picture reaches registerVolunteerPart with that same part. The other method is not called in either case.

@@ -64,6 +64,7 @@
     Call<RestModel> registerVolunteer(String title, String fname, String middlename, String lname, String email, String phone, String state, String acctno, String volunteerfield, String lga, String aka);
 
     //registration with image passport
+    //(use registerVolunteerOptionalPicture when the passport picture may be absent)
     Call<ResponseBody> registerVolunteerPart(RequestBody title,
                                              RequestBody fname,
                                              RequestBody lname,
@@ -325,6 +326,24 @@
             @Part("ward_code") RequestBody ward_code
     );
 
+    /**
+     * Volunteer registration where the passport picture is optional. A null picture goes to
+     * registerVolunteerPartWithout and any other value to registerVolunteerPart, with the fields
+     * forwarded in the same order in both cases.
+     */
+    default Call<ResponseBody> registerVolunteerOptionalPicture(RequestBody title, RequestBody fname,
+            RequestBody lname, RequestBody email, RequestBody phone, RequestBody state,
+            RequestBody acctno, RequestBody volunteerfield, RequestBody lga, RequestBody aka,
+            RequestBody ward, RequestBody state_code, RequestBody lga_code, RequestBody ward_code,
+            MultipartBody.Part picture) {
+        if (picture == null) {
+            return registerVolunteerPartWithout(title, fname, lname, email, phone, state, acctno,
+                    volunteerfield, lga, aka, ward, state_code, lga_code, ward_code);
+        }
+        return registerVolunteerPart(title, fname, lname, email, phone, state, acctno,
+                volunteerfield, lga, aka, ward, state_code, lga_code, ward_code, picture);
+    }
+
 
     Call<VideoPolicyModelList> fetchVideoPolicy();
 
